A chart made of several series can only be shown whole. Once the chart data is built, the only thing that can be done to its series is to empty all of them, so a user who wants to compare two lines out of five cannot put the others aside, even for a moment. Let a caller hide a single series by its position in the original data, ask whether it is showing, bring it back, or bring everything back at once. Hidden series must disappear from both the data handed to charts and the point count. Charts that hide nothing must behave exactly as today.

The class holds one array of series and one cached number of points. setData stores the array it is given in rawData, sets numberOfPoints to zero and adds getSize for each entry that is not null. getRawData hands that array straight back, and getNumberOfPoints hands back the number. The display flags, such as displayEdit, apply to the chart as a whole, and nothing in this state says anything about one series.

So the only way to show less is resetData, which passes an empty array through setData and loses every series. A caller who wants one line out of the picture has to build a new array and a new chart data object, and then carry over each display flag by hand. The series are already here and so is the count that depends on them, which makes this class the natural owner of the choice.

The two values have to move together. I know that LineBarChartView and RadarChartView both size their point map from getNumberOfPoints, and that RadarChartView reads entries out of getRawData by index. If a hidden series left the array but stayed in the count, the map would probably end up with unused slots. If it left the count but stayed in the array, the map would be too short for the points drawn. One private method should therefore rebuild both, and every change of visibility should go through it.

I keep rawData as what charts receive and add a second reference, allSeries, for everything that was passed in, with a boolean array hiddenSeries beside it. The other way round, with rawData complete and a filter inside getRawData, would build a new array on each call whenever something is hidden. Since the radar view calls getRawData inside an index expression, that could mean an allocation per series while drawing. Rebuilding only when visibility changes keeps the getter a plain field read.

Another option is to leave hidden series in place as null entries, because the count already skips nulls. It would keep the positions stable, but it relies on every reader of the array tolerating null, and the null check in this class proves nothing about the views. A shorter array without the hidden entries asks less of them: they already have to deal with arrays of different lengths.

That choice has a price I want to state. RadarChartView passes the index i along with the entry it reads, so a series that follows a hidden one arrives with a lower index. If the index also chooses a colour, that colour probably changes while something is hidden. This still has to be checked when a screen starts using the option. It cannot affect any chart today, because nothing is hidden until someone asks for it.

Positions in the new methods always refer to the array originally passed in, never to the shortened one. Otherwise hiding position 0 would renumber the rest, and there would be no stable way to name the series to bring back. For the same reason a caller needs the total number of series, hidden ones included, since the length of getRawData no longer gives it once something is hidden. getSeriesCount supplies that, and a screen can loop over it to offer one switch per series.

Take three series of 3, 5 and 4 points. Today getNumberOfPoints gives 12, getRawData gives all three, and there is no call to change that short of emptying the lot. With the new code the starting state is the same: 12 points and the very array that was passed in. After setSeriesVisible(1, false) the count is 7 and getRawData has two entries, the ones with 3 and 4 points, in that order. Calling setSeriesVisible(1, true) brings back 12 and the original array.

A null entry needs a decision too. With a series of 3 points, a null and a series of 5 points, the count today is 8 and the array has three entries. If position 0 is hidden, the new array holds the null and the series of 5, and the count is 5. I copy the null along instead of dropping it, because removing entries nobody hid would go beyond what was asked. A null array also stays as it is: hiddenSeries gets length zero, nothing can be hidden, getRawData still returns null and the count is zero.

When nothing is hidden, rawData is simply set to allSeries, so the reference is the same as today and not a copy. ChartLineBarActivity passes the result of getRawData to setLineLabels, and with a hidden series it would pass the shorter array, whose entries are still the same series objects. Labels set on those objects survive hiding and showing, but a series hidden at that moment gets no label, so a screen should set labels first or set them again afterwards.

Hiding every series gives an empty array and a count of zero. That is the same pair of values resetData produces, so it is not a new kind of state for a chart to meet, and I see no reason to forbid it. The difference is that the series are still held and showAllSeries brings them back. resetData really discards them, and since it goes through setData it also starts with a fresh, empty set of visibility marks.

A position outside the array is a caller's mistake. Both isSeriesVisible and setSeriesVisible index hiddenSeries directly, so a wrong position raises ArrayIndexOutOfBoundsException before anything has changed. Ignoring it silently would leave a switch on screen that does nothing. setSeriesVisible does no work when the series is already in the requested state, while showAllSeries clears all marks and rebuilds once instead of once per series.

Some comments have to follow. The class comment speaks of a count across all series, and the constructor comment says numberOfPoints always matches the array passed in; both stop being true once a series can be hidden. The description of the summing moves to the method that now does it. A view that has already sized its point map will not notice a later change by itself, so a caller probably has to hand it the data again after hiding something; that belongs in the screen and not here.

Tests should pin the default first: the same array reference and the same count as before. Then the 3, 5 and 4 case, hiding the middle series and checking order, count and getSeriesCount, which stays at 3. After that I want two hidden series restored by showAllSeries, a null entry kept in place, every series hidden, a position equal to the series count being refused, and resetData after hiding, which must leave zero series and zero points.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a series chart: an array of RawData series, a title, an x-axis unit text, a
- * line-or-bar flag and display flags, plus a cached count of points across all series. Both
+ * line-or-bar flag and display flags, plus a cached count of points across the visible series. Both
  * constructors store title, unit and type, then call setData, which stores the array and rebuilds
  * the point count. resetData goes through the same path with an empty array, so the count drops to
  * zero. By default the flags show the data and turn off editing, average and auto scale; callers
- * change them through setters after construction.
+ * change them through setters after construction. Every series starts out visible. A single series
+ * can be hidden by its position in the array passed in, which leaves it out of both getRawData and
+ * the point count until it is shown again.
  */
 package com.valbeno.android.mycar.chart;
 
@@ -32,7 +34,12 @@
 	private boolean autoScale = false;
 	private boolean displayAverage = false;
 	private String carName;
+	// The visible series only, which is what the charts draw.
 	private RawData<T>[] rawData;
+	// Every series passed in, hidden or not.
+	private RawData<T>[] allSeries;
+	// One mark per entry of allSeries, true when that series is hidden.
+	private boolean[] hiddenSeries;
 	private String title;
 	private boolean type;
 	private boolean isCustomAverage = false;
@@ -50,8 +57,8 @@
 		this.type = type;
 		this.xUnitText = xUnitText;
 		
-		// setData runs after the other fields are assigned, so numberOfPoints always matches the
-		// array that was passed in.
+		// setData runs after the other fields are assigned, so numberOfPoints starts out matching
+		// the whole array that was passed in.
 		setData(data);
 	}
 
@@ -64,15 +71,45 @@
    }
 
 	/**
-	 * Sums getSize over the non-null series; a null array or null entries add nothing, so series
-	 * of 3 and 5 points plus a null entry give 8. The array is kept by reference.
+	 * Takes a new set of series, all of them visible. The array is kept by reference.
 	 */
 	private void setData(final RawData<T>[] data) {
-		rawData = data;
+		allSeries = data;
+		hiddenSeries = new boolean[data != null ? data.length : 0];
+		refreshVisibleSeries();
+	}
+
+	/**
+	 * Rebuilds rawData and the point count from the series that are not hidden. With nothing
+	 * hidden, rawData is the array that was passed in and not a copy.
+	 *
+	 * The count sums getSize over the non-null visible series; a null array or null entries add
+	 * nothing, so visible series of 3 and 5 points plus a null entry give 8.
+	 */
+	private void refreshVisibleSeries() {
+		int hiddenCount = 0;
+		for (final boolean hidden : hiddenSeries) {
+			if (hidden) {
+				hiddenCount++;
+			}
+		}
+
+		if (hiddenCount == 0) {
+			rawData = allSeries;
+		} else {
+			final RawData<T>[] visibleSeries = new RawData[allSeries.length - hiddenCount];
+			int next = 0;
+			for (int i = 0; i < allSeries.length; i++) {
+				if (!hiddenSeries[i]) {
+					visibleSeries[next++] = allSeries[i];
+				}
+			}
+			rawData = visibleSeries;
+		}
 
 		numberOfPoints = 0;
-		if (data != null) {
-			for (final RawData<T> datum : data) {
+		if (rawData != null) {
+			for (final RawData<T> datum : rawData) {
 				if (datum != null) {
 					numberOfPoints += datum.getSize();
 				}
@@ -84,17 +121,29 @@
 		return chartEntity;
 	}
 
+	/**
+	 * Counts the points of the visible series only.
+	 */
 	public int getNumberOfPoints() {
 		return numberOfPoints;
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad rawData.
+	 * Obtiene el valor de la propiedad rawData. Solo incluye las series visibles, en su orden
+	 * original.
 	 *
 	 * @return El valor de la propiedad rawData.
 	 */
 	public RawData<T>[] getRawData() {
 		return rawData;
+	}
+
+	/**
+	 * Counts every series, hidden ones included, so it can be larger than the length of the array
+	 * that getRawData returns.
+	 */
+	public int getSeriesCount() {
+		return hiddenSeries.length;
 	}
 
 	public boolean isAutoScale() {
@@ -126,8 +175,16 @@
 		return displayEdit;
 	}
 
+	/**
+	 * The position is the one in the array passed in, whatever else is hidden. A position outside
+	 * that array throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isSeriesVisible(final int position) {
+		return !hiddenSeries[position];
+	}
+
 	public void resetData() {
-		// The count becomes zero.
+		// The count becomes zero, and hidden series are dropped along with the visible ones.
 		setData(new RawData[0]);
 	}
 
@@ -157,4 +214,24 @@
 	public void setDisplayEdit(final boolean displayEdit) {
 		this.displayEdit = displayEdit;
 	}
+
+	/**
+	 * Hides or shows one series. The position is the one in the array passed in, so it does not
+	 * shift while other series are hidden. A position outside that array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setSeriesVisible(final int position, final boolean visible) {
+		if (isSeriesVisible(position) != visible) {
+			hiddenSeries[position] = !visible;
+			refreshVisibleSeries();
+		}
+	}
+
+	/**
+	 * Brings back every hidden series, so getRawData returns the array passed in again.
+	 */
+	public void showAllSeries() {
+		hiddenSeries = new boolean[hiddenSeries.length];
+		refreshVisibleSeries();
+	}
 }
